The page's unparcelling logic is written out twice, once in readFromParcel and once in the Parcel constructor, so any change to what writeToParcel writes has to be repeated by hand in both. Keep the read order in a single place, so that the two ways of restoring a page cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

Today writeToParcel puts title, description and imageFileUrl into the parcel and then the code list. Two pieces of code take them out again: readFromParcel and the protected constructor that accepts a Parcel. Their bodies are the same five statements, differing only in whether the parameter is called source or in. The comment on the constructor even promises that it matches readFromParcel step for step, and only discipline keeps that promise. A parcel has no field names, so order is everything: if a fourth string were written and only one reader learned about it, the other would take values from the wrong position, and the compiler would say nothing.

The shortest fix would be for the constructor to call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had initialised its own fields, which does not happen at present. A private method, readFields, that both entry points call gives the same single copy without that side effect. Both existing signatures keep their names, parameters and visibility, so whoever restores a page either way needs no change.

The list handling has to move over as it is. Each reader allocates a fresh ArrayList before calling readList, and that matters in two cases. When readFromParcel is called on a page that already holds codes, the old list is replaced and not appended to. When the written list was null, readList adds nothing and the page ends up with an empty list. I also keep the AppPromotionCode class loader argument, since the parcel needs it to rebuild the entries. Swapping in a typed list call would be tempting, but it expects a different layout from the one writeList produces, so I leave that alone.

Take a page with title "Summer", a null description, image "a.png" and null codes. Under the present lines both readers give "Summer", null, "a.png" and an empty list; through readFields both give precisely the same. With two codes in the list, both yield a new list of those two entries in their written order, before and after. The gain lies in the next field: its read goes into one method, and neither entry point can miss it.

Two comments need to follow. The one in writeToParcel speaks of both readers allocating a list, and the one on the constructor describes a parallel copy; both should point to readFields instead. A test worth having would write one page, restore it once through the constructor and once through readFromParcel on a page that already has codes, and compare all four values, with null codes as a second case. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -80,13 +80,23 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.imageFileUrl);
-        // The code list is written last. Both readers allocate a new list and fill it with
-        // readList, passing AppPromotionCode's class loader so the parcel can rebuild the entries.
+        // The code list is written last. Any change to this order belongs in readFields as well.
         dest.writeList(this.promotionCodes);
     }
 
     @ExcludeFromJacocoGeneratedReport
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in writeToParcel's order, for both readFromParcel and the Parcel
+     * constructor. The code list is always a new one, filled with AppPromotionCode's class loader
+     * so the parcel can rebuild the entries. Private, so the constructor calls nothing that a
+     * subclass could override.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.description = source.readString();
         this.imageFileUrl = source.readString();
@@ -98,15 +108,11 @@
     }
 
     /**
-     * Reads in writeToParcel's order, matching readFromParcel step for step.
+     * Fills the new page through readFields, just as readFromParcel does for an existing one.
      */
     @ExcludeFromJacocoGeneratedReport
     protected AppPromotionPage(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.imageFileUrl = in.readString();
-        this.promotionCodes = new ArrayList<>();
-        in.readList(this.promotionCodes, AppPromotionCode.class.getClassLoader());
+        readFields(in);
     }
 
     /**
